The headset guide lets its host decide what happens when an image, audio item or theme is picked, but the settings button always goes straight to the view model. A host that wants to show its own explanation first, or send the user to a different page for a particular step, has no way to do so.

Let the host optionally handle the settings request itself. It should receive the guide state current at the tap and say whether it has dealt with the request. If it has not, or if it supplies nothing, the settings page opens as it does today.

The constructor already takes onImageSelect, onAudioSelect and onThemeSelect from the host, so three of the guide's outcomes are decided outside this class. The settings action is the exception. It is stored as viewModel::goSettingPage, a bound reference that calls the view model and nothing else. The host cannot learn that the user asked for settings, and it cannot put another screen in front of that page or in place of it.

I will add an optional constructor parameter, onSettingsRequest, of type ((GuideUiState) -> Boolean)? with null as its default. The Boolean means "handled": true stops there, and false falls through to goSettingPage. A plain () -> Unit replacement would be simpler, but a host that only cares about one step would then have to reproduce the default navigation for all the others. A pure notification would not let the host take over at all. The Boolean result covers both uses, and it resembles how Android listeners report that they have consumed an event.

The handler receives a GuideUiState because the host probably wants to decide by step or by permission need, and that object already answers such questions through needsPermission(). The state is read from uiState.value when the action runs, not when it is built. This matters because the action is remembered across recompositions. If I captured the value at creation, a guide that moved from its first step to its second would still hand the first step's state to the host.

The remembered action now depends on more than the view model, so its keys have to grow. Today only composer.changedInstance(viewModel) is checked. If I left it at that, a host passing a new handler would keep getting calls on the old one for as long as the view model stayed the same. I will add uiState and onSettingsRequest to the check. The uiState key compares the State holder, not the value inside it, so an ordinary step change does not rebuild the action. The three checks are joined with the non-short-circuit or, so each comparison runs on every composition and the composer's slots keep their order, even when the handler is null.

Building the action moves into a small private function, createOpenSettingsAction. With no handler it returns viewModel::goSettingPage, which is exactly what is stored now. With a handler it returns a lambda that asks the handler first. Keeping the choice there leaves invoke with the remember pattern only. The nullable property is also resolved once into a local value, so the lambda needs no null check of its own.

Take a handler written as { it.needsPermission() }, and assume the flag is a Boolean. Under the present lines there is nowhere to pass it, and a tap calls goSettingPage whatever the flag says. Under the new lines, a state whose flag is true makes the handler return true, so goSettingPage is not called. A state whose flag is false makes it return false, and goSettingPage is called once. Without a handler, a tap calls goSettingPage in both states, as it does now.

BluetoothNavGraph.kt constructs this class. Because the new parameter comes last and has a default, a call that passes its arguments inside the parentheses compiles unchanged and gets the same behaviour. The one form that would break is a trailing lambda for onThemeSelect, since that lambda would bind to the new last parameter. That call still has to be checked for this.

Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler replaced between two compositions while the view model stays the same. The last one guards the wider key check. A further test should change the value inside uiState after the first composition and assert that the handler receives the new state on the next tap. I will also extend the header comment so that it says who decides what the settings action does.

@@ -3,7 +3,8 @@
  * two actions, and passes them to renderGuide together with the derived title, icon, description,
  * step position, permission flag and preview video path. Each action is cached in the composition
  * inside a replaceable group, so recompositions reuse the same object until one of its inputs
- * changes.
+ * changes. The host can answer the settings action itself through onSettingsRequest; when it does
+ * not, the view model opens the settings page.
  */
 package app.bluetooth.ui
 
@@ -23,7 +24,10 @@
     private val viewModel: BluetoothHeadsetViewModel,
     private val onImageSelect: (String) -> Unit,
     private val onAudioSelect: (String) -> Unit,
-    private val onThemeSelect: (String) -> Unit
+    private val onThemeSelect: (String) -> Unit,
+    // Asked first when the user wants to open the settings. Returning true means the host has
+    // handled the request; returning false, or leaving this null, opens the view model's page.
+    private val onSettingsRequest: ((GuideUiState) -> Boolean)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -41,14 +45,17 @@
         val totalSteps = uiState.value.events.size
         val needsPermission = uiState.value.needsPermission()
 
-        // Remembered reference to the settings action, recreated when the view model instance changes
+        // Remembered settings action, recreated when any of its captured values changes
         composer.startReplaceableGroup(903733801)
-        val viewModelChanged = composer.changedInstance(viewModel)
+        // All keys are compared on each composition, even when onSettingsRequest is null, so the
+        // comparison slots keep their order. uiState is compared as a holder, not by its value.
+        val settingsKeysChanged = composer.changedInstance(viewModel) or
+            composer.changed(uiState) or composer.changedInstance(onSettingsRequest)
         var openSettings = composer.rememberedValue()
-        // Composer.Empty marks a slot that holds nothing yet, so the reference is also created on
+        // Composer.Empty marks a slot that holds nothing yet, so the action is also created on
         // the first composition.
-        if (viewModelChanged || openSettings === Composer.Empty) {
-            openSettings = viewModel::goSettingPage
+        if (settingsKeysChanged || openSettings === Composer.Empty) {
+            openSettings = createOpenSettingsAction()
             composer.updateRememberedValue(openSettings)
         }
         @Suppress("UNCHECKED_CAST")
@@ -105,4 +112,17 @@
             i = 0
         )
     }
+
+    // Without a host handler the action is the plain view model reference. With one, the view
+    // model opens its page only if the handler declines the request.
+    private fun createOpenSettingsAction(): () -> Unit {
+        val settingsRequest = onSettingsRequest ?: return viewModel::goSettingPage
+        return {
+            // Read at the time of the tap, because this action outlives changes of the state value.
+            val handledByHost = settingsRequest(uiState.value)
+            if (!handledByHost) {
+                viewModel.goSettingPage()
+            }
+        }
+    }
 }
